Onboarding does not keep the user's place when the system destroys and recreates the screen partway through. Nothing remembers the page they had reached, the video started after setup is always the first slide's, and the caption and the next or finish button are not matched to any later page. A recreated screen should come back on the page the user was on, with that page's caption, button and video. The delayed video start should follow whichever page is showing, even if the user swipes early. A fresh open must still begin on the first slide as it does today.

The setup work builds the adapter, attaches the pager and indicator, and then schedules a video load 200 ms later. That load is hard-wired to slide 0, and so is the second delayed load in onCreateView. No lifecycle method here records which page was selected, so a recreated fragment has no knowledge of its own about where the user was. The caption and the arrow or finish button change only when onPageSelected runs, and nothing in the setup calls it.

Take a run with five slides where the user is on position 3 when the system reclaims the activity. Under the present lines the new instance sets up the pager and, 200 ms later, calls loadVideo with getSlideView(0) and getSlide(0). Even if the pager widget restores its own position, which it probably does through its view state, that restoration happens inside setAdapter, before the indicator and this fragment are listening. The user would then see page 3 with controls meant for page 0 and no video playing on it.

I need a small piece of fragment state: the selected page, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading because a recreated fragment on the back stack may be saved again before it ever builds a view. If the value were read only while building the view, a second recreation would overwrite it with 0. The field defaults to 0, so a fresh fragment needs no special case.

Saving has a timing wrinkle. The pager is assigned only in the posted layout work, so it can still be null when state is saved. In that case I write startPage back out, which is either the restored page or 0. Once the pager exists, its current item is the right answer, including after swipes that happened since the restore.

Restoring goes after setOnPageChangeListener so that the indicator is already connected when the page moves. I use setCurrentItem with smooth scrolling off, because returning to a place should not look like paging through the slides. I cannot rely on that call alone to refresh the controls, though: if the pager has already restored the same index, it sees no change and sends no selection callback. So the setup asks for the caption and button refresh directly.

That is why I split onPageSelected. The video load stays there, and the caption and button part becomes showPageDetails, which both the listener and the restore path can call. Calling onPageSelected itself from the setup would also work, but it would attempt a video load before the pager has created the page, and the existing comment already says such a page gets no video. When the pager does send its callback, showPageDetails runs twice with the same position, which only sets the same text and visibilities again. Swiping between two middle pages already repeats those visibility calls.

I pass viewPager.getCurrentItem() to showPageDetails rather than the saved number. The pager limits an out-of-range index to its last item, so if the set of slides were ever shorter than when the state was saved, the caption and button would still describe the page on display. With five slides and a saved position of 4, the check against getCount() - 1 matches and the finish button appears, reading get_started on a first launch and close otherwise.

Both delayed loads now go through loadSelectedVideo, which asks the pager for its position at the moment it runs. For the earlier example that gives slide 3 instead of slide 0. It also corrects a quieter case on a fresh open: if the user swipes to position 1 within the 200 ms, the present code goes back to slide 0's video, while the new code stays with slide 1. The existing adapter null check in the second load is still enough, since the adapter and the pager are assigned in the same posted block on the main thread.

On a fresh open startPage is 0, so the restore branch is skipped entirely and the first slide's caption and arrow are left as they are now. I keep it conditional because running showPageDetails for page 0 would newly set text that the setup does not touch today. LightxActivity builds the fragment with createArguments and LightxFragmentActivity uses the plain constructor; neither signature changes, and the page travels in saved state rather than in arguments. Whether a host keeps the fragment the system restored, or replaces it with a new one on start, still has to be checked, since a replacement would begin at the first slide.

A test should recreate the host with the pager on a middle page and on the last page, then check the pager position, the caption and which of the arrow and button is visible. It should also save state before the posted work has run and confirm that the restored page survives. A final case should open the screen without saved state and confirm that it starts on position 0.

@@ -64,6 +64,14 @@
     private ArrayList<OnBoardingAdapter.Slide> slides;
 
     private int pagerHeight;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page to open on once the pager is set up: 0 on a fresh open, or the page that was selected
+     * when the state of a recreated fragment was saved.
+     */
+    private int startPage = 0;
 
     /**
      * Estimates the height left under a 2:3 image box that spans the screen width less 16dp per
@@ -198,6 +206,22 @@
         // yet gets no video.
         loadVideo(adapter.getSlideView(position), adapter.getSlide(position));
 
+        showPageDetails(position);
+    }
+
+    /**
+     * Loads the video of the page the pager is on now. Call only once the pager is set up.
+     */
+    private void loadSelectedVideo() {
+        int position = viewPager.getCurrentItem();
+        loadVideo(adapter.getSlideView(position), adapter.getSlide(position));
+    }
+
+    /**
+     * Shows the caption of the given page and either the next arrow or the finish button.
+     */
+    private void showPageDetails(int position) {
+
         if (slides != null) {
             onboardText.setText(slides.get(position).textRes);
         }
@@ -311,11 +335,18 @@
                     // Page changes reach this fragment's onPageSelected through the indicator.
                     pageIndicator.setOnPageChangeListener(OnBoardingFragment.this);
 
-                    // load the first slide's video after a short delay
+                    if (startPage > 0) {
+                        viewPager.setCurrentItem(startPage, false);
+                        // The pager may have restored this page by itself, and then it reports no
+                        // selection, so the caption and button are updated here.
+                        showPageDetails(viewPager.getCurrentItem());
+                    }
+
+                    // load the selected slide's video after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadVideo(adapter.getSlideView(0), adapter.getSlide(0));
+                            loadSelectedVideo();
                         }
                     }, 200);
                 }
@@ -346,7 +377,7 @@
                 @Override
                 public void run() {
                     if (adapter != null)
-                        loadVideo(adapter.getSlideView(0), adapter.getSlide(0));
+                        loadSelectedVideo();
                 }
             }, 200);
 
@@ -376,6 +407,25 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the page is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only after the posted layout work; until then the page to open on is
+        // passed along unchanged.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
